The ingredient group screen always shows every group the database holds, in one long list with no way to narrow it. Once a kitchen has many groups, finding one to open means scrolling through all of them. Users should be able to type part of a group's name in the action bar and see only the matching groups, ignoring upper and lower case. Tapping a row in the narrowed list must open exactly the group shown in that row. Clearing the text brings the full list back. The "plus" action and the back key behave as today.

Today alimentaListView reads every group with grupoIngreDao.getAll("codgringre"), stores the result in grupoIngreList, wraps that same list in a new GrupoIngreAdapter and sets it on lvGruIng. The adapter's getCount and getView walk that list, and the item click listener in initUi takes grupoIngreList.get(position) and passes it to chamaIngrediente with controle set to true. The options menu has a single item titled "plus", which opens IngreActivity for a new group. Nothing on the screen lets the user reduce what is shown, so the list can only be scrolled.

What I want is a search field in the action bar that narrows the list as the user types. The match should be a case-insensitive "contains" on the group description, because that is the one text getView already shows for each row through getDescgringre. Matching on anything else would confuse users, since they would see rows whose visible text does not contain what they typed.

The important trap is the click listener. It indexes grupoIngreList directly by the row position and relies on the adapter holding that same list, which a comment on the listener states outright. If I filtered only inside the adapter and left the listener alone, the positions would stop matching. Take the groups "Frutas", "Farinhas" and "Laticínios" in that order. Today all three are shown and tapping row 0 opens "Frutas". With the filter "fa" only "Farinhas" remains, at position 0. A listener that still read grupoIngreList would open "Frutas", which is the wrong group. So I keep two lists: grupoIngreList stays the full result from the database, and a second list, grupoIngreFiltrada, holds what is on screen. The adapter and the listener both read the second list, and the listener's comment changes to say so.

I put the filtering in a new private method, filtraListView, and have alimentaListView call it after reading the database. Every load then applies the current filter, and the two loads on start (one from initUi, one from onCreate) do not lose it. The filter text itself lives in a field, filtroGrupoIng, which starts as an empty string. That means the first fill shows every group, exactly as it does now. Typing calls filtraListView directly, so a keystroke never reads the database again. It only scans the list already in memory, which is cheap for the number of groups a screen like this holds.

Inside filtraListView I trim the text, treat a null text as empty, and lower-case both the text and each description with the default locale before calling contains. An empty filter adds every group, whatever its description is, so a group with a null description still shows as it does today. With a non-empty filter, a null description simply does not match. I also check for null before lower-casing, so such a group cannot crash the loop. I detach the old adapter before setting the new one, following the same pattern and comment alimentaListView already uses.

For the field itself I use android.widget.SearchView as the action view of a second menu item, with the platform's android.R.drawable.ic_menu_search icon. The platform widget needs no dependency beyond what the file already compiles against, and a SearchView with an OnQueryTextListener gives both submit and change events. I filter on every change, so the list follows the typing live. On submit I also filter and then clear the focus, which lets the keyboard close and leaves the results visible. The SearchView must be final so that the anonymous listener can call clearFocus on it.

The menu lookup needs care. onOptionsItemSelected recognises the add action only by its title "plus", and a comment warns that the title and the check must stay the same. So I give the new item a different title, "buscar", and do not touch the "plus" branch. A tap on the search item does not equal "plus", falls to super.onOptionsItemSelected, and the SearchView expands on its own. I show the search item with SHOW_AS_ACTION_IF_ROOM rather than ALWAYS, so that on a narrow bar the add button keeps its guaranteed place.

I considered filtering through the adapter by implementing Filterable and using its Filter. That would run the filter on a background thread and publish the results asynchronously. The listener would then need to ask the adapter for the item, and getItem currently returns null, so that path would change more of the adapter's contract than this feature needs. Filtering a small in-memory list on the main thread and rebuilding the adapter matches how alimentaListView already works, and it keeps the adapter a plain view of whatever list it is given.

The back key and the up arrow still go to CadastrosActivity through onBackPressed, and I leave that method alone. With the search field open, back leaves the screen rather than clearing the text first. That is acceptable because the filter only lives as long as the screen does. chamaIngrediente finishes the activity, so coming back from IngreActivity starts this screen fresh, with an empty filter and the full list. IngreActivity reaches this screen through a plain Intent to GrupoIngredienteActivity, and CadastrosActivity does the same. Neither passes any extra, so nothing the callers send is affected.

The class header comment says the adapter and the click listener share grupoIngreList. That stops being true, so I rewrite that sentence to describe the full list, the shown list and the search field. The adapter's Javadoc mentions that the click listener reads "the list itself". I adjust it to say that the listener reads the shown list, which is the same one the adapter was given. The comment in alimentaListView about what the loaded list is used for also changes, since the listener no longer reads that list.

The new imports are android.widget.SearchView, java.util.ArrayList and java.util.Locale, placed next to the existing imports from the same packages. Apart from setActionView, everything else the new code calls outside the new imports is already used in the file: lvGruIng.setAdapter, the GrupoIngreAdapter constructor, getDescgringre and the MenuItem methods setIcon and setShowAsAction.

A test should load three groups and pin down several cases. An empty filter gives a count of three. The filter "fa" gives a count of one showing "Farinhas", and tapping row 0 sends "Farinhas" with controle true. The filter "FA" with surrounding spaces gives the same result. A filter that matches nothing gives an empty list without an exception. Clearing the text brings all three rows back in database order. The "plus" item must still start IngreActivity with a null group and controle false.

@@ -2,9 +2,10 @@
  * Lists ingredient groups from GrupoIngreDao in a ListView and opens IngreActivity for one of
  * them. A row tap passes that group and controle=true; the "plus" action item passes null and
  * controle=false. initUi creates the DAO and fills the list, and onCreate fills it again, so the
- * list is read from the database twice on start. The inner adapter and the click listener share
- * the list stored in grupoIngreList. The back key and the up arrow both open CadastrosActivity and
- * finish this screen.
+ * list is read from the database twice on start. grupoIngreList keeps every group read, while the
+ * inner adapter and the click listener share grupoIngreFiltrada, the groups whose description
+ * matches the text typed in the action bar search field (all of them when it is empty). The back
+ * key and the up arrow both open CadastrosActivity and finish this screen.
  */
 package br.com.beldadex.grupoIngrediente;
 
@@ -20,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import br.com.beldadex.R;
@@ -32,7 +34,9 @@
 import componentes.DroidActivity;
 import componentes.UiActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import util.GourmetLibrary;
 
@@ -43,7 +47,9 @@
     GrupoIngreAdapter grupoIngreAdapter;
     GrupoIngreDao grupoIngreDao;
     List<GrupoIngre> grupoIngreList;
+    List<GrupoIngre> grupoIngreFiltrada;
     ListView lvGruIng;
+    String filtroGrupoIng = "";
     Boolean verGrupoIng = false;
 
     @Override
@@ -61,10 +67,33 @@
         // The old adapter is detached before the list is replaced, so the ListView never holds an
         // adapter over a stale list.
         lvGruIng.setAdapter(null);
-        // Calls getAll with the key "codgringre"; this list is both shown and read by the click
-        // listener.
+        // Calls getAll with the key "codgringre"; this full list is kept so the current filter
+        // can be applied to it again without reading the database.
         grupoIngreList = grupoIngreDao.getAll("codgringre");
-        grupoIngreAdapter = new GrupoIngreAdapter(grupoIngreList);
+        filtraListView(filtroGrupoIng);
+    }
+
+    /**
+     * Shows only the groups whose description contains the text, ignoring case and the spaces
+     * around it; an empty text shows every group. The shown list is the one the click listener
+     * reads.
+     */
+    private void filtraListView(String texto) {
+        filtroGrupoIng = texto == null ? "" : texto.trim();
+        String busca = filtroGrupoIng.toLowerCase(Locale.getDefault());
+        grupoIngreFiltrada = new ArrayList<GrupoIngre>();
+        for (GrupoIngre grupoIngre : grupoIngreList) {
+            String descricao = grupoIngre.getDescgringre();
+            if (busca.isEmpty()) {
+                grupoIngreFiltrada.add(grupoIngre);
+            } else if (descricao != null
+                    && descricao.toLowerCase(Locale.getDefault()).contains(busca)) {
+                grupoIngreFiltrada.add(grupoIngre);
+            }
+        }
+        // As in alimentaListView, the old adapter is detached before the new list is shown.
+        lvGruIng.setAdapter(null);
+        grupoIngreAdapter = new GrupoIngreAdapter(grupoIngreFiltrada);
         lvGruIng.setAdapter(grupoIngreAdapter);
     }
 
@@ -89,6 +118,29 @@
         MenuItem mi = menu.add("plus");
         mi.setIcon(R.drawable.ic_add);
         mi.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        // The search item has its own title, so the "plus" check never matches it; a tap on it
+        // only expands the search field.
+        MenuItem miBusca = menu.add("buscar");
+        miBusca.setIcon(android.R.drawable.ic_menu_search);
+        miBusca.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Buscar grupo");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            public boolean onQueryTextSubmit(String query) {
+                filtraListView(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            public boolean onQueryTextChange(String newText) {
+                filtraListView(newText);
+                return true;
+            }
+
+        });
+        miBusca.setActionView(searchView);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -118,9 +170,9 @@
         lvGruIng.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-                // The position indexes grupoIngreList directly, which matches the rows because
-                // alimentaListView gives the adapter that same list.
-                GrupoIngre grupoIngre = grupoIngreList.get(position);
+                // The position indexes grupoIngreFiltrada directly, which matches the rows
+                // because filtraListView gives the adapter that same list.
+                GrupoIngre grupoIngre = grupoIngreFiltrada.get(position);
                 verGrupoIng = true;
                 chamaIngrediente(grupoIngre, GrupoIngredienteActivity.this.verGrupoIng);
             }
@@ -145,7 +197,7 @@
 
     /**
      * Shows one description per group; only getCount and getView use the list, and the click
-     * listener reads the list itself rather than calling getItem.
+     * listener reads the shown list, grupoIngreFiltrada, itself rather than calling getItem.
      */
     public class GrupoIngreAdapter extends BaseAdapter {
 
